Several checks in the story editor's text tool tests can pass even when the tool under test did nothing. The size, palette, pattern, opacity and line-colour checks never show that the text lacked the new value beforehand. The Left alignment check would hold if the text already sat at the start. The colour wheel helper does not fail when a tap is ignored or when OK leaves the wheel open. The own-picture check can compare null with null. Each of these checks should fail whenever its tool has no effect.

The class drives each text panel of the editor and then asserts on the selected TextStickerView. Most asserts have the form "after the click, the text has value V". That form only proves the tool acted if the text did not already have V. Several tests never establish that, so they can pass without the tool doing anything. I want every such check to fail when the tool is inert, and I don't want to touch what the checks accept when it works.

The size check is the simplest case. changesSizeAndColour sets fontSizeSeekBar to progress 4 and expects getTextSize() to be 14 and the label to read "14 pt". If the template text were already at 14, the seek bar listener could be disconnected and both asserts would still hold. I add a precondition just before setProgress: assertNotEquals(14f, text.getTextSize(), 0f). As an example, if the template size is 14, the present lines pass with a dead seek bar, and the new line fails. If the template size is anything else, nothing changes.

The palette row has the same weakness. Row 4 is expected to give color_text[3], which the test calls red. If the template text is already that colour, clicking a row that does nothing still satisfies both colour asserts. So I assert that the text colour differs from red before the click. The existing assertNotEquals(red, picked) after the wheel does not help here, because it only concerns the wheel.

In the style test, the comment says the styles exclude each other, but only half of that is checked. After Bold turns bold off and Italic turns italic on, nothing rules out bold coming back. After Underline, only italic is checked to be gone. hasStyle matches only a StyleSpan with exactly the given style, so a stray BOLD span added alongside the underline would go unnoticed. I add assertFalse(hasStyle(Typeface.BOLD)) after Italic and again after Underline. That is cheap, and it matches what the comment already claims.

The alignment check is another precondition problem, but I can't simply assert the starting gravity, because I don't want to guess how the template aligns its text. Today the test clicks btnLeftFont first and expects START. If the text already has a relative START gravity and the Left button is dead, that passes. I would rather prove the button moves the text from somewhere else. So I click Right first and expect END, then Left and expect START, then Right again and expect END. The "style-1-underlined-right" screenshot that follows still shows a right-aligned text, and the Center click after it still starts from END. The mask comment stays with the first relative assert it explains.

For Center, the present lines already start from END, so that check is not vacuous and I leave it alone. The nudge section compares against positions read just before the clicks with a net 19 steps, so it cannot pass without movement either.

The background test has three value checks with the same shape. The pattern click expects bgDrawable to be "text_bg_3". The opacity seek bar expects bgAlpha 128. The line picker expects bgColor to equal textColorHexes[7]. I put a matching assertNotEquals before each action. The bgDrawable check uses the Object overload, so a template text with no pattern, whose bgDrawable is probably null, passes the precondition naturally. For opacity, a starting alpha of 128 would be a coincidence. If it ever happens, the new line fails rather than letting the seek bar go unchecked. For the line colour, the preceding pattern step probably leaves bgColor at its default rather than at hex 7, but the precondition is what makes the tap meaningful.

The own-picture step has the worst hole. By the time the picture is picked, the line colour has cleared the BitmapDrawable's bitmap, as the comment there says. The final check is assertSame(DensityUtil.textBgBitmap, drawable bitmap). If the crop screen never wrote its bitmap, and the static is still null because nothing set it in this JVM, that compares null with null and passes. If the static holds a bitmap from an earlier test run in the same process, that check alone also cannot tell whether this crop reached the text. The assertEquals(0, text.bgColor) after it catches some of these cases, but only indirectly.

So I read DensityUtil.textBgBitmap into a local before clicking imgCustomBgForText. After the crop is saved, I require the text's bitmap to be non-null, not the same object as that earlier value, and still the same object as the static. I also look at its pixels. The photo is yellow above row 100 and blue below it. A crop to the text's shape is probably a band around the middle, so its top centre pixel should be yellow and its bottom centre pixel blue. That shows the text got this photo and not some other bitmap. I don't reset the static myself, because the class header deliberately says such state is not reset here, and comparing against the earlier value covers the stale case without writing app state from the test.

The colour wheel helper is shared by the palette test and the background test, so fixing it there covers both. pickOnWheel has three gaps. First, it casts whatever dialog was shown last. If the wheel never opens, that could be an older, closed dialog, so I assert wheel.isShowing() first. Second, it reads getSelectedColor() only after the tap. If the tap lands outside the wheel or is ignored, picked is just the wheel's starting colour, and the callers' asserts that the text got picked still pass. So I read the colour before the tap and assert it changed. Third, the wait for the wheel to close calls Editor.pass with a 2000 limit and discards the result, even though Editor.pass returns whether the condition became true, as the font download wait shows. I wrap it in assertTrue so that an OK button which leaves the wheel open fails.

A worked example for the wheel: suppose the wheel opens showing the text's red, and the tap at (0.5, 0.02) misses the disc. Today picked is red, and assertNotEquals(red, picked) in the caller catches it. In the background test, though, the wheel might open on hex 7, the tap might miss, and assertEquals(picked, text.bgColor) would pass with no change at all. With the new helper, the before and after colours are equal, and the helper fails at the tap.

The Add text flow has a similar stale-dialog issue. The comment explains that the edit dialog is cancelled first so that the latest dialog after Add text is the new one, but nothing checks that a new one appeared. If Add text showed nothing, getLatestDialog would return the cancelled edit dialog and the lookups by id would fail obscurely. I add assertNotSame(dialog, add) and assertTrue(add.isShowing()) right after taking it, which turns a confusing failure into a direct one.

None of these changes relaxes an existing assert. Every current check stays in place with the same expected values, and the screenshot names and the order in which they are taken stay as they are. The pickOnWheel javadoc needs one more sentence, since the helper now fails in cases where it used to return quietly.

@@ -162,6 +162,9 @@
         // The Add text dialog is not a field of the editor, so it is taken as the latest shown
         // dialog, and its views are found by id.
         Dialog add = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the latest one would still be the cancelled edit dialog.
+        assertNotSame(dialog, add);
+        assertTrue(add.isShowing());
         EditText words = add.findViewById(R.id.edtEdit);
         Button done = add.findViewById(R.id.actionDone);
         done.performClick();
@@ -238,6 +241,8 @@
         open(R.id.relative_select_text_size);
         shot("size-0-before");
         assertEquals(View.VISIBLE, editor.fontSizeSeekBar.getVisibility());
+        // The text must not be at 14 already, or the asserts below would hold without the seek bar.
+        assertNotEquals(14f, text.getTextSize(), 0f);
         // Progress 4 maps to size 14, which fontSizeText shows as "14 pt".
         editor.fontSizeSeekBar.setProgress(4);
         assertEquals(14f, text.getTextSize(), 0f);
@@ -254,6 +259,8 @@
         // Palette position 0 is the wheel row, so colour entries are shifted by one: row 4 gives
         // color_text[3].
         int red = editor.getResources().getIntArray(R.array.color_text)[3];
+        // The text must not be red already, or a row that does nothing would pass.
+        assertNotEquals(red, text.getTextColor());
         palette.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(red, text.getTextColor());
         assertEquals(red, text.textView.getCurrentTextColor());
@@ -287,18 +294,25 @@
         assertFalse(hasStyle(Typeface.BOLD));
         click(R.id.btnItalicFont);
         assertTrue(hasStyle(Typeface.ITALIC));
+        // Italic must not bring bold back.
+        assertFalse(hasStyle(Typeface.BOLD));
         click(R.id.btnUnderlineFont);
-        // Underline drops italic as well, keeping the styles exclusive.
+        // Underline drops italic as well, and bold stays off, keeping the styles exclusive.
         assertFalse(hasStyle(Typeface.ITALIC));
+        assertFalse(hasStyle(Typeface.BOLD));
         CharSequence shown = text.textView.getText();
         // Exactly one underline span, on unchanged words.
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), UnderlineSpan.class).length);
         assertEquals("Happy Birthday", shown.toString());
 
-        click(R.id.btnLeftFont);
+        // Right first, so that Left is seen to move the text away from END rather than find it at
+        // START already; Right then puts it back for the screenshot.
+        click(R.id.btnRightFont);
         // RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START and END match only
         // when the gravity was set as relative; CENTER_HORIZONTAL below has no relative form and
         // uses the plain mask.
+        assertEquals(Gravity.END, text.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        click(R.id.btnLeftFont);
         assertEquals(Gravity.START, text.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         click(R.id.btnRightFont);
         assertEquals(Gravity.END, text.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -334,7 +348,8 @@
         assertEquals(View.VISIBLE, editor.textBackgroundLayout.getVisibility());
         int color = text.getTextColor();
 
-        // A pattern from the list.
+        // A pattern from the list; the text must not carry it already.
+        assertNotEquals("text_bg_3", text.bgDrawable);
         editor.textBgRecycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lay).performClick();
         assertEquals("text_bg_3", text.bgDrawable);
         assertNotNull(((BitmapDrawable) text.bgImage.getDrawable()).getBitmap());
@@ -343,13 +358,16 @@
         assertEquals(3, ((TextBgAdapter) editor.textBgRecycler.getAdapter()).selectedPosition);
         shot("bg-1-pattern");
 
-        // Half opacity.
+        // Half opacity, from an opacity that is not half already.
+        assertNotEquals(128, text.bgAlpha);
         editor.bgOpacitySeekBar.setProgress(128);
         assertEquals(128, text.bgAlpha);
         assertEquals(128 / 255f, text.bgImage.getAlpha(), 0.001f);
 
         // A colour from the line picker replaces the pattern, at the same opacity.
         LineColorPicker line = editor.textBgColorPicker;
+        // The text must not have hex 7 already, or a missed tap would pass.
+        assertNotEquals(Color.parseColor(editor.textColorHexes[7]), text.bgColor);
         // Assuming equal segments, x = width × 7.5 / n lands in the middle of segment 7 of n, so
         // hex 7 is expected.
         tapAt(line, line.getWidth() * 7.5f / editor.textColorHexes.length, line.getHeight() / 2f);
@@ -383,6 +401,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept to prove below that the crop delivers a new bitmap rather than one left from before.
+        Bitmap earlier = DensityUtil.textBgBitmap;
         click(R.id.imgCustomBgForText);
         // getNextStartedActivity takes the intent the editor started, which must target
         // ImagePickerActivity.
@@ -398,7 +418,15 @@
         // The crop activity is built from that intent and saved; the result reaches the text
         // through the static DensityUtil.textBgBitmap, which is compared by identity below.
         Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.actionSave).performClick();
-        assertSame(DensityUtil.textBgBitmap, ((BitmapDrawable) text.bgImage.getDrawable()).getBitmap());
+        Bitmap own = ((BitmapDrawable) text.bgImage.getDrawable()).getBitmap();
+        // The line colour cleared the bitmap, so a crop that never reached the text would compare
+        // null with null, or with a bitmap from before; it must be a new, non-null one.
+        assertNotNull(own);
+        assertNotSame(earlier, own);
+        assertSame(DensityUtil.textBgBitmap, own);
+        // Both stripes of the photo survive the crop: yellow at the top, blue at the bottom.
+        assertEquals(Color.YELLOW, own.getPixel(own.getWidth() / 2, 0));
+        assertEquals(Color.BLUE, own.getPixel(own.getWidth() / 2, own.getHeight() - 1));
         // The picture clears the colour to 0 but keeps the opacity and the text colour.
         assertEquals(0, text.bgColor);
         assertEquals(128, text.bgAlpha);
@@ -436,20 +464,28 @@
         return false;
     }
 
-    /** Taps the open colour wheel at a point given as fractions of its size and presses OK. */
+    /**
+     * Taps the open colour wheel at a point given as fractions of its size and presses OK; fails
+     * unless the wheel is showing, the tap changes its colour and OK closes it.
+     */
     private int pickOnWheel(float x, float y) throws InterruptedException {
         // The wheel must be the latest shown dialog; the settle pause lets it lay out so that the
         // picker has a size.
         AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A wheel that did not open would leave an older, closed dialog as the latest one.
+        assertTrue(wheel.isShowing());
         Editor.pass(() -> false, 300);
         // Searches the dialog's decor view for the first ColorPickerView.
         ColorPickerView picker = find(wheel.getWindow().getDecorView(), ColorPickerView.class);
+        // Read before the tap, so that a tap the wheel ignores is caught below.
+        int before = picker.getSelectedColor();
         tapAt(picker, picker.getWidth() * x, picker.getHeight() * y);
         // Read before OK, while the picker still shows the tapped colour.
         int picked = picker.getSelectedColor();
+        assertNotEquals(before, picked);
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 2000 for the dialog to close.
-        Editor.pass(() -> !wheel.isShowing(), 2000);
+        // Waits up to 2000 for the dialog to close; the assert fails if OK leaves it open.
+        assertTrue(Editor.pass(() -> !wheel.isShowing(), 2000));
         Editor.pass(() -> false, 300);
         return picked;
     }
